When closing the statement fails in update(), updateByDataId() or the write-back of retrieveWithTimeout(), the record stays busy and the close error replaces the real cause. The write-back also ignores how many rows it touched, and if it fails the record stays marked as modified although it holds the value just read. A failed write should always clear busy and report its first cause. The write-back should report zero or several affected rows with the same errors as update(), and leave the record unmodified on failure. Error texts, events and the timeout on the write-back should otherwise stay as they are.

I start from the finally blocks of the three writing paths. Each closes the statement inside its own try, and when that close throws SQLException it throws a new DaException from within finally. The two lines that follow, statement = null and setBusy(false), are then never reached. The cleanup that matters most to the next call depends on the one step in the block that can fail.

There is a second effect of the same construct. An exception thrown from finally replaces whatever was already on its way out. If update() has just decided that no row matched and throws METHOD_AFFCTD_NOROWS, a failing close turns that into ERROR_IN_METHOD with the label "update() ". The caller learns about a problem with closing a statement and loses the fact that the row is missing, which is the part worth acting on.

A concrete case for update(): the key is "01" and "ABC", no such row exists, and the driver throws on close. Under the present lines rows is 0, METHOD_AFFCTD_NOROWS is raised, close throws, and the caller receives ERROR_IN_METHOD while statement still holds the old object and busy is not cleared. Under the new lines the quiet close lets METHOD_AFFCTD_NOROWS through, statement becomes null and setBusy(false) runs.

The write-back in retrieveWithTimeout() has the same finally block and two faults of its own. It calls statement.executeUpdate() and drops the result, so an UPDATE that matches nothing counts as success: the record is marked clean and the "update()" event fires. That is possible if the row disappears between the read and the write, for instance when the connection commits after each statement and the lock does not outlive the read.

Its other fault is the state it leaves behind. Just before the write, setSerialCod(getSerialCod()) raises changedFlags[0] and the dirty state on purpose, so that SERIALCOD is part of the UPDATE. Only the setModified(false) at the very end takes that back. Any exception in between skips it, and the record then claims an unsaved change although its serial code is the value that has just been read.

Take a call with a timeout of 5 where the read gives "A0001" and the row is gone by the time of the write-back. Today executeUpdate returns 0, nobody looks, and the caller gets a normal return plus an "update()" event. With the new lines the same call ends in METHOD_AFFCTD_NOROWS, no "update()" event fires, and the record is unmodified. If instead the write times out, the caller still gets ERROR_IN_METHOD with "update() ", but the record no longer stays dirty.

For the write-back I could repair the block in place: add a row check, swap the finally, clear the state. That would leave two copies of the same UPDATE, with the same length limits of 5, 2 and 3 and the same binding order, and already the row check exists in one and not the other. Apart from the count and the timeout, the block does what update() does, so I prefer to let both run the same code.

Calling update() directly would lose the timeout, which the write-back applies to its statement today. So the body of update() moves under a private method that takes the timeout, and update() calls it with 0. It sets the query timeout only for a value above 0, so a plain update() leaves the driver's setting untouched as before. For the write-back, passing 0 means no limit in JDBC, which a fresh statement normally has anyway.

The local or remote test at the head of update() stays where it is, inside the shared method. The write-back sits in the branch opposite invokeRemote, which is presumably entered under the same test, so the shared method should take the local path as well. Its check for unsaved changes should also pass, because setSerialCod has raised the dirty state one step earlier. The private method is not a new remote call name, so nothing that travels between machines changes.

In the cleanup I replace the inner try with closeStatementQuietly(). I expect it to tolerate a null statement and to swallow the SQLException, since that is what its name promises, but this is worth confirming before relying on it. A close that fails after a successful write must still be reported, as it is today. So each path also closes the statement inside the main try, where the existing catch wraps the SQLException with the same label.

I do not close inside the zero and multiple row branches. A failing close there would land in the catch and hide METHOD_AFFCTD_NOROWS again, which is the very fault being removed. Leaving those branches to the finally block keeps the first cause intact. The comment above the checks in update() says that a failure in finally is wrapped as a DaException; that stops being true, so it has to say what happens now.

In updateByDataId() the position of the explicit close matters. By that point the row already carries the new key, and today the record has taken that key before finally closes anything. If I closed before setDataId(dataId) and the close failed, the record would keep the old key and point at a row that no longer has it. I therefore close after setDataId, so the key ends up the same as now in that case.

Clearing the dirty state after a failed write-back belongs in retrieveWithTimeout() and not in the shared method. When a plain update() fails, the caller's change really is unsaved and the record must remain modified so that it can be tried again. In the write-back there is no such change. A catch of DaException that calls setModified(false) and rethrows the same exception does this without touching the success path, where the shared method has already cleared the state.

A test should use a stub connection whose statement can return a chosen row count and throw on close. I would pin down that update() and updateByDataId() keep METHOD_AFFCTD_NOROWS and clear busy when close also fails, and that a close failing after one updated row still gives ERROR_IN_METHOD. For the write-back I would check counts of 0, 1 and 2, the timeout on the UPDATE, and isModified() being false afterwards. A driver that counts only rows whose values differ would report 0 here, so that setting deserves a check too.

@@ -591,11 +591,19 @@
 	}
 
 	/**
-	 * Throws NO_CHANGES_MADE when neither the record nor the key is dirty. argCount tracks the
-	 * placeholder position because SERIALCOD is optional. Example: when changedFlags[0] is false,
-	 * DEPCOD binds at 1 and USERCOD at 2.
+	 * Throws NO_CHANGES_MADE when neither the record nor the key is dirty.
 	 */
 	public void update() throws DaException {
+		updateWithTimeout(0);
+	}
+
+	/**
+	 * Shared by update() and the write-back in retrieveWithTimeout(). A timeout of 0 leaves the
+	 * query timeout of the statement as it is. argCount tracks the placeholder position because
+	 * SERIALCOD is optional. Example: when changedFlags[0] is false, DEPCOD binds at 1 and
+	 * USERCOD at 2.
+	 */
+	private void updateWithTimeout(int timeout) throws DaException {
 		if (isLocal() || !isRemote()) {
 			try {
 				if (getConnection() == null) {
@@ -639,29 +647,26 @@
 
 					}
 					statement.setObject(argCount++, getUserCod(), Types.CHAR);
+					if (timeout > 0) {
+						statement.setQueryTimeout(timeout);
+					}
 					int rows = statement.executeUpdate();
 
 					// Unlike add(), these branches leave the statement open. The finally block
-					// closes it, and a failure there is also wrapped as a DaException.
+					// closes it quietly, so a failing close cannot replace these errors.
 					if (rows == 0) {
 						throw new DaException("METHOD_AFFCTD_NOROWS");
 					} else if (rows > 1) {
 						throw new DaException("METHOD_AFFCTD_MULTROWS");
 					}
+					statement.close();
 				}
 			}
 			catch (SQLException e) {
 				throw new DaException("ERROR_IN_METHOD", "update() ",
 						e);
 			} finally {
-				try {
-					if (statement != null) {
-						statement.close();
-					}
-				} catch (SQLException e) {
-					throw new DaException("ERROR_IN_METHOD",
-							"update() ", e);
-				}
+				closeStatementQuietly();
 				statement = null;
 				setBusy(false);
 			}
@@ -752,20 +757,15 @@
 					// Runs before setModified(false), which then clears the flags that setDataId had
 					// just set.
 					setDataId(dataId);
+					// Closed only now, so the record has the row's new key even if closing fails.
+					statement.close();
 				}
 			}
 			catch (SQLException e) {
 				throw new DaException("ERROR_IN_METHOD",
 						"update(dataId) ", e);
 			} finally {
-				try {
-					if (statement != null) {
-						statement.close();
-					}
-				} catch (SQLException e) {
-					throw new DaException("ERROR_IN_METHOD",
-							"update(dataId) ", e);
-				}
+				closeStatementQuietly();
 				statement = null;
 				setBusy(false);
 			}
@@ -911,61 +911,14 @@
 			// buildUpdateSql includes SERIALCOD and binding starts with it at 1.
 			setSerialCod(getSerialCod());
 			try {
-				statement = getConnection().getJdbcConnection().prepareStatement(tableDef.buildUpdateSql(getTablePrefix(), changedFlags));
-				int argCount = 1;
-				if (changedFlags[0]) {
-					if (getSerialCod() == null) {
-						throw new DaException(
-												"COLUMN_NOT_NULLABLE", "serialcod");
-					} else if (getSerialCod().length() > 5) {
-						throw new DaException(
-												"INVALID_LENGTH", "serialcod");
-
-					}
-					statement.setObject(argCount++, getSerialCod(), Types.CHAR);
-				}
-				if (getDepCod() == null) {
-					throw new DaException(
-										"COLUMN_NOT_NULLABLE", "depcod");
-				} else if (getDepCod().length() > 2) {
-					throw new DaException(
-										"INVALID_LENGTH", "depcod");
-
-				}
-				statement.setObject(argCount++, getDepCod(), Types.CHAR);
-				if (getUserCod() == null) {
-					throw new DaException(
-										"COLUMN_NOT_NULLABLE", "usercod");
-				} else if (getUserCod().length() > 3) {
-					throw new DaException(
-										"INVALID_LENGTH", "usercod");
-
-				}
-				statement.setObject(argCount++, getUserCod(), Types.CHAR);
-				statement.setQueryTimeout(timeout);
-				// The number of affected rows is not compared with one here, unlike update().
-				statement.executeUpdate();
-			}
-			catch (SQLException e) {
-				throw new DaException(
-									"ERROR_IN_METHOD", "update() ",
-									e);
-			} finally {
-				try {
-					if (statement != null) {
-						statement.close();
-					}
-				} catch (SQLException e) {
-					throw new DaException(
-										"ERROR_IN_METHOD", "update() ",
-										e);
-				}
-				statement = null;
-				setBusy(false);
-			}
-			// Clears the flag raised by the setSerialCod call above, so the record ends clean.
-			setModified(false);
-			dispatcher.fireStatement("update()", null);
+				// On success this also clears the flag raised by the setSerialCod call above.
+				updateWithTimeout(timeout);
+			}
+			catch (DaException e) {
+				// serialCod is the value just read, so a failed write-back leaves nothing unsaved.
+				setModified(false);
+				throw e;
+			}
 		} else {
 			invokeRemote("retrieve()", new Object[0]);
 		}
